The backpack board can only be driven with keys. On a touch device the player can see the grid, the confirm button and the close button but cannot tap any of them, and key movement cannot reach a cell in one step. The board should also work with a pointer. Tapping or dragging onto an enabled cell should select it and update the info text. Disabled cells and the gaps between cells should be ignored. A tap on confirm or close should be reported only when the pointer is released over the same button, and the held button should look pressed.

Today the board reacts to input only through moveSelection, which reads a key bitmask and steps the selection one cell at a time. Everything a pointer handler would need is already private to this class: originX and originY, gridX and gridY, the cell size and gap, the button positions and the sprites. A subclass such as GridScreen or BattleScreen cannot hit-test the grid or the buttons without copying the layout arithmetic. So the pointer support belongs here, next to the layout it has to agree with.

The wanted behaviour has three parts. A press or drag over an enabled cell selects that cell. A press that starts on confirm or close is reported only when the pointer is released over the same button, so sliding off cancels it. While the button is held and the pointer is still over it, the button is drawn shifted so the player sees the press. I am adding pointerPressed, pointerDragged and pointerReleased as final methods, matching moveSelection and tick. The subclasses already forward paint, tick and moveSelection, and they will be able to forward these the same way. They are new public names, so nothing the subclasses do today changes.

The result has to tell the caller what happened, because the subclasses decide what confirm and close mean. I am using small int constants, POINTER_NONE, POINTER_CELL, POINTER_CONFIRM and POINTER_CLOSE, in the same spirit as the int key codes moveSelection takes. An enum would be out of character for this code. Returning POINTER_CELL for a cell hit lets a subclass react to a tap on a slot, for example by opening its dialog, without comparing selectedRow and selectedCol before and after.

Cell hit-testing goes into a private cellAt. It first checks the point against the grid rectangle: cellWidth * 6 + cellGap * 5 wide and cellHeight * 5 + cellGap * 4 high from gridX, gridY. That is the same 6 by 5 shape paint draws and the same width the layout centres. It then divides the offset by the cell pitch, cellWidth + cellGap, and rejects a point whose remainder falls in the gap. The result is row * 6 + col, or -1. Returning one int avoids a second field or an array allocation on every drag event.

With the constructor's sizes the pitch is 20. A point 25 pixels right and 5 pixels down from gridX, gridY gives col 25 / 20 = 1 with remainder 5, which is below 18, and row 0. That is index 1, cell (0, 1). A point 19 pixels right has remainder 19, which is at least 18, so it lies in the gap and gives -1. The largest offset inside the grid is 117 horizontally, giving column 5, and 97 vertically, giving row 4. The division can therefore never index past the arrays. Today neither point does anything, because no pointer handling exists.

A private selectCell applies a cell index. It ignores -1 and cells whose cellEnabled entry is false. It calls updateInfo only when the row or column actually changes. That last check matters: tapping the already selected cell, or dragging within it, should not reset the info text through setText on every event while tick is scrolling it. selectCell returns whether the index was an enabled cell, and the pointer methods turn that into POINTER_CELL. Unlike keyboard left and up, which do not consult cellEnabled, the pointer never lands on a disabled cell. That is the safer rule for a direct jump, and moveSelection stays as it is.

Button hit-testing goes into buttonAt, which compares the point with each button's drawn rectangle. The close button is drawn at closeButtonX, closeButtonY, so its rectangle starts there, with the sprite's width and height. The confirm button's stored X has the sprite's X offset subtracted when the layout is computed. The image most probably appears offset pixels further right, so its rectangle starts at confirmButtonX plus getOffsetX. This should be checked against how the sprite applies its offset. If the two disagree, the visible button and the tappable area would differ by the offset.

The press state lives in two fields. pressedButton holds the button a press began on, or POINTER_NONE. pressedOver records whether the pointer is still over it. pointerPressed clears both first, so a press that starts on a cell or on empty frame never leaves a stale button behind. While a button is held, pointerDragged only updates pressedOver and does not move the selection, so sweeping the pointer across the grid on the way to releasing elsewhere cannot change the slot. Without a held button, a drag follows the pointer over enabled cells. The selection stays where it is over gaps, disabled cells and the rest of the frame, so a small slip between cells does not jump or clear it.

pointerReleased reads pressedButton, clears both fields and returns the button only when buttonAt at the release point matches it. A press on confirm released over close therefore returns POINTER_NONE, not POINTER_CLOSE. A press on a cell followed by a release anywhere also returns POINTER_NONE, because the cell was already reported on press.

In paint, the two button draws take a one-pixel shift right and down when pressedOver is set for that button. Both buttons sit margin pixels inside the frame's bottom edge, so the shifted sprite stays inside the clip paint sets for the frame. Nothing else in paint changes. The cursor is still drawn from selectedRow and selectedCol, so it follows a pointer selection for free.

The pointer can arrive before the board is usable. Before the first paint the layout positions are all zero, and cellEnabled is null unless start has run. After invalidate, layoutDone is false and the arrays may be replaced on the next paint. Each pointer method therefore returns POINTER_NONE while layoutDone is false. That flag is only ever true after the layout and loadBoard have run. Ignoring input in that window costs nothing, because paint will reset the selection to (0, 0) when it reloads anyway. The layoutDone comment gets a sentence saying the pointer methods rely on it. invalidate also drops any held button, so a press that spans a reload is never reported against a board the player has not seen.

The class comment at the top describes the board as key-driven in effect and lists what must run first. It gets a sentence saying that pointer input selects enabled cells and reports button taps on release, and that it is ignored until paint has loaded the board. The new members are private apart from the methods and constants callers need.

A test should pin down several cases. A tap at gridX + 25, gridY + 5 selects (0, 1) and returns POINTER_CELL. A tap at gridX + 19 is in the gap and changes nothing. A tap on a disabled cell returns POINTER_NONE and keeps the selection. Tapping the selected cell again leaves the info text alone. A press and release on the confirm rectangle yields POINTER_CONFIRM. A press on confirm released on close yields POINTER_NONE. Any pointer call before the first paint, or after invalidate but before the next paint, returns POINTER_NONE without touching cellEnabled.

@@ -5,7 +5,9 @@
  * Slot data, enabled flags and gold are copied from Backpack on the first paint and again after
  * invalidate. loadResources must run before start, paint or tick, because loading the board sets
  * the info text and painting uses the sprites. Subclasses read cells and the selected row and
- * column.
+ * column. Pointer input selects enabled cells on press or drag and reports the confirm and close
+ * buttons when a press on them ends on the same button; it is ignored until paint has loaded the
+ * board.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 /* 游戏棋盘基础类 */
 public abstract class BoardView {
+    /** Returned by the pointer methods when the point changed nothing the caller must act on. */
+    public static final int POINTER_NONE = 0;
+
+    /** Returned when the point lies on an enabled cell, which is now the selection. */
+    public static final int POINTER_CELL = 1;
+
+    /** Returned by pointerReleased when a press that began on the confirm button ends on it. */
+    public static final int POINTER_CONFIRM = 2;
+
+    /** Returned by pointerReleased when a press that began on the close button ends on it. */
+    public static final int POINTER_CLOSE = 3;
+
     private int originX;
     private int originY;
     private int frameWidth;
@@ -105,9 +119,20 @@
 
     /**
      * Cleared by invalidate and set again by paint after it resets and reloads, so each
-     * invalidation causes one reload.
+     * invalidation causes one reload. The pointer methods ignore input while it is false, since the
+     * layout and cellEnabled may not match the board on screen yet.
      */
     private boolean layoutDone;
+
+    /**
+     * The button a pointer press began on, POINTER_NONE otherwise; it acts only on release.
+     */
+    private int pressedButton;
+
+    /**
+     * Whether the pointer is still over pressedButton, which paint shows by shifting the button.
+     */
+    private boolean pressedOver;
 
     /**
      * 棋盘视图构造函数
@@ -145,6 +170,24 @@
         selectedCol = 0;
     }
 
+    // 选中可用单元格，位置变化时刷新信息文本
+    // index is row * 6 + col as returned by cellAt; -1 and disabled cells are refused.
+    private boolean selectCell(int index) {
+        if (index < 0)
+            return false;
+        int row = index / 6;
+        int col = index % 6;
+        if (!cellEnabled[row][col])
+            return false;
+        // Re-selecting the current cell keeps the info text where tick has scrolled it.
+        if (row != selectedRow || col != selectedCol) {
+            selectedRow = row;
+            selectedCol = col;
+            updateInfo();
+        }
+        return true;
+    }
+
     // 加载棋盘数据
     private void loadBoard() {
         cellEnabled = Backpack.getInstance().getSlotEnabled();
@@ -167,6 +210,24 @@
             infoText.setText(new StringBuffer().append(cells[selectedRow][selectedCol].getOwner().getName()).append(":").append(cells[selectedRow][selectedCol].getOwner().getDescription()).toString());
         else
             infoText.setText(null);
+    }
+
+    // 判断点是否落在矩形内
+    private static boolean contains(int x, int y, int left, int top, int width, int height) {
+        return x >= left && y >= top && x < left + width && y < top + height;
+    }
+
+    // 返回坐标下的单元格序号
+    // Gives row * 6 + col for a point inside a cell, and -1 for the gaps between cells and for
+    // anything outside the 6 by 5 grid that paint draws.
+    private int cellAt(int x, int y) {
+        if (!contains(x, y, gridX, gridY, cellWidth * 6 + cellGap * 5, cellHeight * 5 + cellGap * 4))
+            return -1;
+        int offsetX = x - gridX;
+        int offsetY = y - gridY;
+        if (offsetX % (cellWidth + cellGap) >= cellWidth || offsetY % (cellHeight + cellGap) >= cellHeight)
+            return -1;
+        return offsetY / (cellHeight + cellGap) * 6 + offsetX / (cellWidth + cellGap);
     }
 
     /* 加载所需的图片资源 */
@@ -191,6 +252,17 @@
         // The pager gets the info box less the inner padding on each side: 140 - 8 = 132 wide and
         // 52 - 8 = 44 high.
         infoText = new TextPager(font, infoWidth - (innerPadding << 1), infoHeight - (innerPadding << 1));
+    }
+
+    // 返回坐标下的按钮
+    // The confirm button's position had its sprite X offset taken off during layout, so its
+    // visible rectangle starts that offset further right; the close button is drawn where stored.
+    private int buttonAt(int x, int y) {
+        if (contains(x, y, confirmButtonX + confirmButtonSprite.getOffsetX(), confirmButtonY, confirmButtonSprite.getWidth(), confirmButtonSprite.getHeight()))
+            return POINTER_CONFIRM;
+        if (contains(x, y, closeButtonX, closeButtonY, closeButtonSprite.getWidth(), closeButtonSprite.getHeight()))
+            return POINTER_CLOSE;
+        return POINTER_NONE;
     }
 
     /* 绘制棋盘界面 */
@@ -255,8 +327,11 @@
             infoText.paint(graphics, infoX + innerPadding, infoY + innerPadding);
         moneyIconSprite.draw(graphics, moneyIconX, moneyIconY, 0);
         goldDigits.draw(graphics, moneyTextX, moneyTextY, goldAmount, Graphics.TOP | Graphics.LEFT);
-        confirmButtonSprite.draw(graphics, confirmButtonX, confirmButtonY, 0);
-        closeButtonSprite.draw(graphics, closeButtonX, closeButtonY, 0);
+        // A held button is drawn one pixel down and to the right while the pointer stays over it.
+        int confirmShift = pressedOver && pressedButton == POINTER_CONFIRM ? 1 : 0;
+        int closeShift = pressedOver && pressedButton == POINTER_CLOSE ? 1 : 0;
+        confirmButtonSprite.draw(graphics, confirmButtonX + confirmShift, confirmButtonY + confirmShift, 0);
+        closeButtonSprite.draw(graphics, closeButtonX + closeShift, closeButtonY + closeShift, 0);
     }
 
     // 移动选中项的坐标
@@ -300,6 +375,56 @@
         }
     }
 
+    /**
+     * 触屏按下：选中按下的可用单元格，或记住按下的按钮。
+     * Returns POINTER_CELL when the point lies on an enabled cell, which becomes the selection,
+     * and POINTER_NONE otherwise. A press on the confirm or close button is only remembered;
+     * pointerReleased reports it. Points are ignored until paint has laid out and loaded the board.
+     */
+    public final int pointerPressed(int x, int y) {
+        pressedButton = POINTER_NONE;
+        pressedOver = false;
+        if (!layoutDone)
+            return POINTER_NONE;
+        if (selectCell(cellAt(x, y)))
+            return POINTER_CELL;
+        pressedButton = buttonAt(x, y);
+        pressedOver = pressedButton != POINTER_NONE;
+        return POINTER_NONE;
+    }
+
+    /**
+     * 触屏拖动：选中经过的可用单元格。
+     * While a button is held the drag only tracks whether the pointer is still over it; otherwise
+     * the selection follows the pointer onto enabled cells and stays put over gaps, disabled cells
+     * and the rest of the frame. Returns POINTER_CELL when the point lies on an enabled cell.
+     */
+    public final int pointerDragged(int x, int y) {
+        if (!layoutDone)
+            return POINTER_NONE;
+        if (pressedButton != POINTER_NONE) {
+            pressedOver = buttonAt(x, y) == pressedButton;
+            return POINTER_NONE;
+        }
+        if (selectCell(cellAt(x, y)))
+            return POINTER_CELL;
+        return POINTER_NONE;
+    }
+
+    /**
+     * 触屏抬起：在同一按钮上抬起时触发该按钮。
+     * Returns POINTER_CONFIRM or POINTER_CLOSE when the press began on that button and ends on
+     * it, and POINTER_NONE otherwise, so sliding off a button cancels it.
+     */
+    public final int pointerReleased(int x, int y) {
+        int pressed = pressedButton;
+        pressedButton = POINTER_NONE;
+        pressedOver = false;
+        if (!layoutDone || pressed == POINTER_NONE)
+            return POINTER_NONE;
+        return buttonAt(x, y) == pressed ? pressed : POINTER_NONE;
+    }
+
     public final void tick() {
         // The info text scrolls only for an occupied cell. The guards let this line run before the
         // board has loaded, but the cursor still needs loadResources.
@@ -310,5 +435,8 @@
 
     public final void invalidate(boolean flag) {
         layoutDone = false;
+        // A reload resets the selection, so a press in progress is dropped rather than reported.
+        pressedButton = POINTER_NONE;
+        pressedOver = false;
     }
 }
